The sticker filter repeats the same small pieces of logic in several places. The copy into a native-order direct float buffer is written out three times in shader setup. The decimal key built from an id is formatted in three separate places for decoder and sound-player lookups. The blink and head-movement checks are spelled out twice, once for group triggers and once for item triggers. These copies can drift apart, which matters most for the lookup keys and the trigger checks. I want each piece written once, with rendering, key strings and trigger results exactly as they are today.

The filter's setup copies three float arrays into GL-readable buffers: the full-screen quad, the inset quad and the default texture coordinates. Each copy is the same two statements. The first allocates a direct byte buffer of length times four, sets native byte order and views it as floats. The second puts the array and rewinds to position 0. Only the source array and the target field differ between the copies. A comment above them explains why native memory and a rewind are needed, but it applies to all three copies at once, so it belongs with one shared piece of code.

The lookup keys have the same shape. drawOverlay turns curGroup.id into a decoder key with String.format("%d", ...). shouldDrawItem does the same with itemInfo.a for the sound players, and buildItemKeys formats each item's a the same way. Decoders and sound players only line up with the maps they are stored in if every one of these sites formats identically. One helper that owns the format, with the "group 7 uses the key 7" explanation next to it, makes that agreement structural instead of coincidental. I give the helper a long parameter. An int, a long or a boxed Integer field all convert to it through widening or unboxing, and %d prints the same digits for an int and for a long of the same value.

The trigger mapping is the third copy. isGroupTriggered and isItemTriggered both switch over FACE_TOUCH_OPENMOUSE, FACE_TOUCH_BLINK and FACE_TOUCH_SHAKEHEAD. In both, the blink case reads the left eye and then the right eye into locals and ORs them. In both, the head case reads isHeadTurning and then isHeadNodding and ORs them. isItemTriggered also mixes styles: it uses result plus break for the mouth case, but returns directly for the other two cases.

The obvious larger step would be a single method that takes the trigger type and does the whole switch. The group's triggerType and the item's n are probably not the same enum type, though. createRenderParams maps info.n through TriggerTable by ordinal, which suggests the item enum is separate from whatever the rest of the filter uses. I keep the two switches and pull out only their case bodies: one helper for either eye blinking and one for the head turning or nodding. Both switches then read the same way, with result assignments and breaks. In isItemTriggered, result plus break followed by the trailing return result yields exactly what the early returns gave.

Inside the tracker helpers I keep both reads as separate statements before the OR instead of writing a short-circuit expression. Today isRightEyeBlinking is called even when the left eye is already blinking, and isHeadNodding is called even when the head is turning. Those getters may update tracker state, so calling both in the same order is the safe choice. The helpers make exactly the calls the old case bodies made.

All four helpers are private static and grouped after isItemTriggered, just before drawSticker. In initProgram the three copies become one assignment each. The explanatory comment moves from initProgram to the buffer helper. The two-line comment above the group key in drawOverlay becomes the key helper's doc comment. The comment in shouldDrawItem about sound players sharing the decimal scheme stays true as written. buildItemKeys still computes its unused key string. It simply calls the helper now, and I leave the method itself alone. No public name, field or method signature changes.

Take a group whose triggerType is FACE_TOUCH_BLINK while the tracker reports the left eye blinking and the right eye open. Under the present lines, isGroupTriggered calls isLeftEyeBlinking, then isRightEyeBlinking, and gets true. Under the new lines it calls the eye helper, which makes the same two calls in the same order and returns true. For an item whose m is false, isItemTriggered returns false without consulting the tracker, both before and after the change.

For the buffers, the vertices array holds eight floats. Both the present and the new code allocate 32 bytes in native order, hold those eight values, and sit at position 0 when initProgram assigns the field. renderTexture rewinds to 0 again before each draw anyway. For keys, a group with id 7 looks up "7" before and after. An item with a equal to 12 finds its sound player under "12" in both versions.

The edge cases are small. isGroupTriggered is only reached from shouldDrawGroup, with the tracker that drawOverlay has already checked for null, so the helpers do not need their own null handling. TextureCoordinates.DEFAULT is used with .length and put, so it is probably a float array and fits the helper's parameter. An empty array would give a zero-length buffer, just as the inline code would.

A test should pin the observable surface rather than the structure. With a fake tracker, it should confirm that group and item triggers return the same values for every combination of the four blink and head flags. It should also check that both getters in each pair are still called when the first one is true. A second check should confirm that decoders keyed by decimal group ids are still found for items drawn by drawOverlay.

@@ -116,14 +116,9 @@
 	}
 
 	private void initProgram() {
-		// GL reads client vertex arrays from native memory, so each array is copied into a direct
-		// buffer in native byte order and rewound to position 0.
-		this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.vertexBuffer.put(vertices).position(0);
-		this.insetVertexBuffer = ByteBuffer.allocateDirect(insetVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.insetVertexBuffer.put(insetVertices).position(0);
-		this.textureCoordinateBuffer = ByteBuffer.allocateDirect(TextureCoordinates.DEFAULT.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.textureCoordinateBuffer.put(TextureCoordinates.DEFAULT).position(0);
+		this.vertexBuffer = createFloatBuffer(vertices);
+		this.insetVertexBuffer = createFloatBuffer(insetVertices);
+		this.textureCoordinateBuffer = createFloatBuffer(TextureCoordinates.DEFAULT);
 		this.program = ShaderProgramFactory.createProgram("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
 		if(this.program > 0) {
 			this.positionHandle = GLES20.glGetAttribLocation(this.program, "position");
@@ -247,9 +242,7 @@
 				for(int iterArray = 0; iterArray < this.stickerSet.groups.size(); ++iterArray) {
 					StickerGroup curGroup = this.stickerSet.groups.get(iterArray);
 					if(curGroup != null) {
-						// Decoders are keyed by the group id in decimal, so group 7 uses the key
-						// "7".
-						String iGroupKey = String.format("%d", curGroup.id);
+						String iGroupKey = decimalKey(curGroup.id);
 						StickerDecoder decoder = this.decoders.get(iGroupKey);
 						if(decoder != null) {
 							bShouldDraw = this.shouldDrawGroup(curGroup, decoder, this.faceTracker);
@@ -337,7 +330,7 @@
 			MediaPlayer soundPlayer = null;
 			if(this.soundPlayers != null) {
 				// Sound players use the same decimal key scheme, keyed by the item's a.
-				String key = String.format("%d", itemInfo.a);
+				String key = decimalKey(itemInfo.a);
 				soundPlayer = this.soundPlayers.get(key);
 			}
 
@@ -383,7 +376,7 @@
 	private void buildItemKeys(StickerGroup groupInfo) {
 		if(groupInfo != null) {
 			for(int iter = 0; iter < groupInfo.items.size(); ++iter) {
-				String key = String.format("%d", groupInfo.items.get(iter).a);
+				String key = decimalKey(groupInfo.items.get(iter).a);
 			}
 		}
 
@@ -401,14 +394,10 @@
 					result = tracker.isMouthOpen();
 					break;
 				case FACE_TOUCH_BLINK:
-					boolean eyeStateL = tracker.isLeftEyeBlinking();
-					boolean eyeStateR = tracker.isRightEyeBlinking();
-					result = eyeStateL || eyeStateR;
+					result = isEitherEyeBlinking(tracker);
 					break;
 				case FACE_TOUCH_SHAKEHEAD:
-					boolean headTurnState = tracker.isHeadTurning();
-					boolean headNodState = tracker.isHeadNodding();
-					result = headTurnState || headNodState;
+					result = isHeadMoving(tracker);
 			}
 		}
 
@@ -427,17 +416,49 @@
 					result = tracker.isMouthOpen();
 					break;
 				case FACE_TOUCH_BLINK:
-					boolean eyeStateL = tracker.isLeftEyeBlinking();
-					boolean eyeStateR = tracker.isRightEyeBlinking();
-					return eyeStateL || eyeStateR;
+					result = isEitherEyeBlinking(tracker);
+					break;
 				case FACE_TOUCH_SHAKEHEAD:
-					boolean headTurnState = tracker.isHeadTurning();
-					boolean headNodState = tracker.isHeadNodding();
-					return headTurnState || headNodState;
+					result = isHeadMoving(tracker);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Both eyes are read, left first, before the results are combined.
+	 */
+	private static boolean isEitherEyeBlinking(FaceTracker tracker) {
+		boolean eyeStateL = tracker.isLeftEyeBlinking();
+		boolean eyeStateR = tracker.isRightEyeBlinking();
+		return eyeStateL || eyeStateR;
+	}
+
+	/**
+	 * Turning and nodding are both read, turning first, before the results are combined.
+	 */
+	private static boolean isHeadMoving(FaceTracker tracker) {
+		boolean headTurnState = tracker.isHeadTurning();
+		boolean headNodState = tracker.isHeadNodding();
+		return headTurnState || headNodState;
+	}
+
+	/**
+	 * Decoders and sound players are keyed by an id in decimal, so group 7 uses the key "7".
+	 */
+	private static String decimalKey(long id) {
+		return String.format("%d", id);
+	}
+
+	/**
+	 * GL reads client vertex arrays from native memory, so the array is copied into a direct
+	 * buffer in native byte order and rewound to position 0.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
 	}
 
 	/**
